Working out the margins for an HTML nudge does more work than the result needs, and it does so each time such a nudge is built. The tablet check runs twice per calculation, even for top nudges, which use only one of the answers, and even when the container margin is 0 and cannot change anything. An unsupported position also pays for the full margin conversion and both checks before it is rejected. Please cut this wasted work. Supported positions must get exactly the same margins as today, and unsupported ones must still fail with the same exception.

transformMarginForInAppPosition runs whenever setContainerMargin places a nudge, so its cost is part of showing every HTML nudge. Today it starts by converting the style margin with SizeUtils.margin, writes two log entries, and then computes left and bottom. Each of those two values makes its own call to BitmapUtils.isTablet(context). Only after all of that does the when look at the position.

There are three kinds of waste here. First, left and bottom ask the same question about the same context, so the second isTablet call can never add information. Second, the TOP branch never reads bottom, so for top nudges the second call feeds a value that is thrown away. Third, when viewCreationMeta.containerMargin is 0, both values are 0 whatever the device is, so neither call matters. I expect isTablet to read resources or configuration, which is probably cheap but not free, and this work probably happens on the main thread while the nudge is being prepared.

The unsupported case is the most lopsided one. For such a position the present lines convert the margin and check the device twice, and then the else branch throws InAppPositionException and discards everything. setContainerMargin catches the exception and logs it, so the nudge still goes ahead with default margins. The conversion therefore buys nothing on that path.

The simplest remedy would be a local isTablet value above left and bottom. That removes the duplicate call, but it still checks the device for a container margin of 0 and for positions that are about to be rejected. I prefer to let the when pick the branch first and to do the work inside the branch. topNudgeMargins and bottomNudgeMargins each convert the margin and build the result, and a small private property, isContainerMarginOnLeft, answers whether the container margin belongs on the left. It tests containerMargin against 0 before it calls isTablet, so the device check is skipped when it cannot matter.

I also considered remembering the tablet answer for the lifetime of the engine, for example with a lazy property. I decide against it because the answer depends on the context, and a configuration change on a foldable or in a resized window could make a stored answer stale. A getter that is evaluated once per calculation keeps today's freshness and still removes the repeated call. In the bottom helper I read the property once and branch on it, because reading it for each side would bring the duplicate back.

Take a phone with a containerMargin of 24, a statusBarHeight of 60, and a style margin that converts to 10 on every side. For BOTTOM, the present lines set left to 0 and bottom to 24 with two isTablet calls, and the result is left 10, right 10, top 10 and bottom 34. Under the new lines isContainerMarginOnLeft makes one call and returns false, and the helper adds 24 to the bottom, so the margins are identical. If containerMargin is 0 instead, both versions give 10 on every side, but the new one makes no isTablet call at all.

Now take the same numbers on a tablet with TOP. Today left becomes 24 and bottom becomes 0 through two calls, although TOP ignores bottom, and the result is left 34, right 10, top 70 and bottom 10. The new top helper asks once, adds 24 to the left and 60 to the top, and returns the same four values. On a phone the left side stays at 10, and the container margin is still not applied to a top nudge.

The order of work shifts slightly, and that deserves care. Both log entries in transformMarginForInAppPosition keep their text and still come before the position is judged, but SizeUtils.margin now runs after them instead of before. If that conversion writes log entries of its own, they will appear later. For an unsupported position the conversion does not run, so a margin that failed to convert would now surface as InAppPositionException rather than as the conversion error. In setContainerMargin both end up in the same catch, so the layout params keep their defaults either way.

transformMarginForInAppPosition is not private, so I keep its signature, its return type and the exception message unchanged. The Margins constructor takes left, right, top and bottom in that order, while setMargins takes left, top, right and bottom, so the helpers have to follow the constructor's order exactly. The comments that describe the margin rules also need to move with the code and mention the earlier rejection.

Tests should pin the four margin values for TOP and for each of the three bottom positions, on a phone and on a tablet, with distinct values per side so that swapped arguments show up. If isTablet can be replaced in tests, they should also check that it is called once for a non-zero containerMargin and never for 0. A last case should check that an unsupported position throws InAppPositionException with its present message and never reaches SizeUtils.margin.

@@ -4,8 +4,9 @@
  * nudge position on the same FrameLayout params. transformMarginForInAppPosition turns the style
  * margin into pixel values through SizeUtils.margin. For top nudges, it adds the status bar height
  * to the top margin. It adds the container margin on the left for tablets, or at the bottom for
- * phones on bottom positions. Positions other than TOP and the three BOTTOM ones throw;
- * setContainerMargin catches this and leaves the margins untouched.
+ * phones on bottom positions. The tablet check runs at most once per call, and only when the
+ * container margin is not 0. Positions other than TOP and the three BOTTOM ones throw before any
+ * margin is converted; setContainerMargin catches this and leaves the margins untouched.
  */
 package inapp.view
 
@@ -37,6 +38,12 @@
 
     private val logTag = "InApp_9.2.0_HtmlNudgeViewEngine"
 
+    // True when the container margin belongs on the left, i.e. on tablets. A container margin of 0
+    // changes no side, so the device is not checked for it. Every read repeats the check; read it
+    // once per calculation.
+    private val isContainerMarginOnLeft: Boolean
+        get() = viewCreationMeta.containerMargin != 0 && BitmapUtils.isTablet(context)
+
     /**
      * Each side is resolved by SizeUtils.dimension against the matching device dimension, width to
      * width and height to height.
@@ -49,8 +56,8 @@
     private fun setContainerMargin(sdkInstance: SdkInstance, layoutParams: FrameLayout.LayoutParams) {
         try {
             sdkInstance.logger.log { "$logTag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
-            // Throws InAppPositionException for unsupported positions; the catch below then leaves
-            // the params with their default margins.
+            // Throws InAppPositionException for unsupported positions before converting the margin;
+            // the catch below then leaves the params with their default margins.
             val margin = transformMarginForInAppPosition(nudgePayload.style.margin, nudgePayload.position)
             sdkInstance.logger.log { "$logTag setContainerMargin(): Transformed Margin Spacing : $margin" }
             layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
@@ -60,23 +67,13 @@
     }
 
     fun transformMarginForInAppPosition(margin: InAppMargin, position: InAppPosition): Margins {
-        val contentMargin = SizeUtils.margin(viewCreationMeta.deviceDimensions, margin)
         sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : Position: $position, Margin: $margin" }
         sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta" }
-        // Exactly one of left and bottom is containerMargin and the other is 0. For example, with
-        // containerMargin 24 on a phone, left is 0 and bottom is 24; on a tablet, left is 24 and
-        // bottom is 0.
-        val left = if (BitmapUtils.isTablet(context)) viewCreationMeta.containerMargin else 0
-        val bottom = if (!BitmapUtils.isTablet(context)) viewCreationMeta.containerMargin else 0
+        // The margin is converted inside the supported branches only, so that an unsupported
+        // position is rejected without that work.
         return when (position) {
-            // Only the top margin gets the status bar height, e.g. content top 10 plus status bar
-            // 60 gives 70; on phones a TOP nudge gets no container margin at all.
-            InAppPosition.TOP -> Margins(contentMargin.left + left, contentMargin.right,
-                contentMargin.top + viewCreationMeta.statusBarHeight, contentMargin.bottom)
-            // Bottom positions ignore the status bar and only add the phone container margin to
-            // the bottom.
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Margins(contentMargin.left + left,
-                contentMargin.right, contentMargin.top, contentMargin.bottom + bottom)
+            InAppPosition.TOP -> topNudgeMargins(margin)
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> bottomNudgeMargins(margin)
             else -> throw InAppPositionException("Unsupported InApp position: $position")
         }
     }
@@ -99,4 +96,29 @@
         layout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return layout
     }
+
+    /**
+     * Only the top margin gets the status bar height, e.g. content top 10 plus status bar 60 gives
+     * 70; on phones a TOP nudge gets no container margin at all.
+     */
+    private fun topNudgeMargins(margin: InAppMargin): Margins {
+        val contentMargin = SizeUtils.margin(viewCreationMeta.deviceDimensions, margin)
+        val left = if (isContainerMarginOnLeft) viewCreationMeta.containerMargin else 0
+        return Margins(contentMargin.left + left, contentMargin.right,
+            contentMargin.top + viewCreationMeta.statusBarHeight, contentMargin.bottom)
+    }
+
+    /**
+     * Bottom positions ignore the status bar. The container margin goes to exactly one side, e.g.
+     * 24 is added to the bottom on a phone and to the left on a tablet.
+     */
+    private fun bottomNudgeMargins(margin: InAppMargin): Margins {
+        val contentMargin = SizeUtils.margin(viewCreationMeta.deviceDimensions, margin)
+        val containerMargin = viewCreationMeta.containerMargin
+        return if (isContainerMarginOnLeft) {
+            Margins(contentMargin.left + containerMargin, contentMargin.right, contentMargin.top, contentMargin.bottom)
+        } else {
+            Margins(contentMargin.left, contentMargin.right, contentMargin.top, contentMargin.bottom + containerMargin)
+        }
+    }
 }
